Converting a transparent image to RGB throws the transparency away instead of resolving it. For TYPE_INT_ARGB input the packed ints are copied as they are, so a half-transparent red pixel comes out as solid red and a fully transparent pixel comes out as whatever colour it happens to hold, usually black. That output suits JPEG2000 or TIFF poorly when the image was meant to sit on a white page. Callers should be able to ask for the RGB conversion to composite transparent pixels onto a background colour they choose. Existing calls must behave exactly as they do now.

Today getBufferedImageAsRGB switches on the image type. TYPE_INT_RGB input is returned as the same instance. TYPE_INT_ARGB input goes to convertARGBToRGB, which copies the backing int array into a new TYPE_INT_RGB raster. Any other type is run through CustomColorConvertOp with the caller's hints. The comment on convertARGBToRGB is candid about the cost: the RGB colour model ignores the top byte, so alpha is dropped without any blending.

This is where the problem comes from. Take an ARGB pixel 0x80FF0000, red at roughly half opacity. The copy gives 0xFF0000, full red, so the image looks as if the transparency was never there. A fully transparent pixel 0x00000000 becomes 0x000000, black. Transparent regions often hold black or leftover colour underneath, so the flattened result can show dark halos or black backgrounds. A writer that needs RGB has no way to say that the page behind the image is white.

What I want is an opt-in way to flatten: the caller supplies a background colour, and every pixel is composited as colour times alpha plus background times one minus alpha. The existing two-argument getBufferedImageAsRGB keeps its exact behaviour, including returning the same instance for TYPE_INT_RGB and using the raw copy for ARGB. Changing that default would silently alter output for code that depends on it, and some callers probably want the fast copy. So I add a three-argument overload that takes a Color. A null background means "no flattening", so passing null gives the same result as the plain method.

The code suggests an alternative: create the TYPE_INT_RGB target, fill it with the background through a Graphics2D, then drawImage the source on top using the static hints field, which is otherwise unused. That would work, but it routes the result through Java2D compositing, whose exact output depends on the pipeline and on rendering hints that have nothing to do with blending. I want a result a test can predict to the last bit. So I do the arithmetic myself, per channel: (c * a + bg * (255 - a) + 127) / 255. The +127 rounds to nearest. The largest value is (255 * 255 + 127) / 255, which is 255, so no clamping is needed.

Reading the pixels matters too. convertARGBToRGB reads the DataBufferInt directly and, as its comment says, assumes the pixels start at index 0 in row order. That assumption breaks for sub-images and for other layouts. For the flattening path I read through image.getRGB one row at a time. That handles any raster offset or stride. It also converts any colour model to non-premultiplied sRGB ARGB, so premultiplied types and TYPE_4BYTE_ABGR come out in a form my formula can use directly. Working row by row keeps the scratch buffer to one width-sized int array rather than a second copy of the whole image. Each blended row goes back through result.setRGB. Pixels whose alpha is already 255 are left alone. Their top byte is 0xFF, which setRGB discards for an RGB model anyway.

The overload decides whether to flatten based on image.getColorModel().hasAlpha(), not on the type constant. Then every type with alpha is covered, not just TYPE_INT_ARGB, and the task holds in every case, not only the one the switch names. Images without alpha have nothing to blend, so they fall through to the plain conversion with the caller's hints. That also means a TYPE_INT_RGB image with a background still comes back as the same instance, exactly as now. I note that in the comment on the overload through the "follow the plain conversion" wording, and callers who need a copy must still make one themselves.

When flattening does happen, the hints are not used. The blend is explicit, and getRGB does the colour model conversion. I document the hints parameter as applying when no blending is needed, so nobody expects interpolation or dithering settings to affect the flattened pixels. Images with alpha in an unusual colour space, such as CMYK with alpha, go through the colour model's own sRGB conversion in getRGB rather than through CustomColorConvertOp. That is probably acceptable for the transparent inputs this is aimed at, but it is a real difference and worth keeping in mind.

The background Color can carry its own alpha. Compositing onto a translucent background would need a further background behind it, which has no meaning for an opaque RGB result. So I use only getRed, getGreen and getBlue and say in the Javadoc that the background's alpha is ignored.

With white as the background, the two examples work out like this. For 0x80FF0000, alpha is 128 and the inverse is 127. Red becomes (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. Green and blue each become (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. The pixel is 0xFF7F7F, a pink, where the plain method gives 0xFF0000. For a fully transparent 0x00000000, every channel becomes (0 + 255 * 255 + 127) / 255 = 255, so the pixel is 0xFFFFFF instead of black. An opaque pixel such as 0xFF123456 skips the blend and comes out as 0x123456 either way.

Beyond the import of java.awt.Color and the new overload with its private helpers, I update the class Javadoc to mention the option. I also extend the Javadoc of the existing getBufferedImageAsRGB to say plainly that it discards alpha, to point at the flattening variant, and to document its hints parameter, which was missing. The comment on convertARGBToRGB stays true, because that method is unchanged.

A test should pin down several things. The two-argument method still returns the same instance for TYPE_INT_RGB and still gives 0xFF0000 for the half-transparent red. The overload with a null background gives identical output. With white it yields 0xFF7F7F and 0xFFFFFF for the two pixels above. An opaque pixel passes through untouched. A TYPE_4BYTE_ABGR image is flattened the same way as the equivalent TYPE_INT_ARGB one. A sub-image taken from a larger ARGB image flattens the right region. It is also worth checking that a translucent background Color produces the same result as its opaque counterpart.

Edge cases I have considered: zero-width or zero-height images cannot occur, because BufferedImage rejects such sizes. Since getRGB reports in sRGB, the blend happens in sRGB, not in linear light. That matches what most viewers do when they show such images on a page, so I leave it.

@@ -1,11 +1,13 @@
 package com.fenrevia.image.util;
 
+import java.awt.Color;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
- * Allows you to convert between color spaces useful for JPEG2000 and TIFF conversion
+ * Allows you to convert between color spaces useful for JPEG2000 and TIFF conversion.
+ * The RGB conversion can optionally flatten transparent pixels onto a background colour.
  */
 public final class ColorSpaceConversion {
 
@@ -66,7 +68,11 @@
     /**
      * Converts an image to RGB format
      *
+     * Any alpha in the source is discarded rather than blended; use the overload taking a
+     * background colour to composite transparent pixels instead.
+     *
      * @param image The image to convert
+     * @param hints The rendering hints passed to the colour conversion
      * @return The converted buffered image in the RGB color space
      */
     public static BufferedImage getBufferedImageAsRGB(BufferedImage image, final RenderingHints hints) {
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Converts an image to RGB format, compositing any transparency onto a background colour
+     * instead of discarding it. Each pixel is blended as colour * alpha + background * (1 - alpha),
+     * so a fully transparent pixel takes the background colour. The alpha of the background
+     * itself is ignored.
+     *
+     * @param image The image to convert
+     * @param hints The rendering hints used when no blending is needed
+     * @param background The colour to flatten onto, or null to keep the plain conversion
+     * @return The converted buffered image in the RGB color space
+     */
+    public static BufferedImage getBufferedImageAsRGB(final BufferedImage image, final RenderingHints hints, final Color background) {
+
+        // Images without alpha have nothing to blend, so they follow the plain conversion.
+        if (background == null || !image.getColorModel().hasAlpha()) {
+            return getBufferedImageAsRGB(image, hints);
+        }
+
+        return flattenOntoBackground(image, background);
+    }
+
+    /**
      * Copies packed ARGB ints unchanged into an INT_RGB raster. The RGB colour model ignores the
      * top byte, so alpha is dropped without blending against any background. This assumes the
      * source pixels start at index 0 in row order.
@@ -105,6 +132,52 @@
         System.arraycopy(pixels, 0, pixelsOut, 0, pixels.length);
 
         return result;
+    }
+
+    /**
+     * Composites every pixel onto a solid background into a new INT_RGB image. Pixels are read
+     * through getRGB one row at a time, so any image type and raster layout is handled, and the
+     * values come back non-premultiplied in sRGB whatever the source colour model.
+     */
+    private static BufferedImage flattenOntoBackground(final BufferedImage image, final Color background) {
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int bgRed = background.getRed();
+        final int bgGreen = background.getGreen();
+        final int bgBlue = background.getBlue();
+
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+
+            for (int x = 0; x < width; x++) {
+                final int argb = row[x];
+                final int alpha = argb >>> 24;
+
+                // Opaque pixels keep their colour; the top byte is ignored by the RGB model.
+                if (alpha != 255) {
+                    final int inverse = 255 - alpha;
+                    final int red = blend((argb >> 16) & 0xFF, bgRed, alpha, inverse);
+                    final int green = blend((argb >> 8) & 0xFF, bgGreen, alpha, inverse);
+                    final int blue = blend(argb & 0xFF, bgBlue, alpha, inverse);
+                    row[x] = (red << 16) | (green << 8) | blue;
+                }
+            }
+
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return result;
+    }
+
+    /**
+     * Blends one 8-bit channel over a background channel, rounding to the nearest value.
+     */
+    private static int blend(final int channel, final int backgroundChannel, final int alpha, final int inverse) {
+        return (channel * alpha + backgroundChannel * inverse + 127) / 255;
     }
 
     /**
